In the marshaller of FiltersInput, nearly every filter that holds a list of strings repeats the same hand-written block. Each block names its property once in the check and again in the value. If the two names drift apart, the code still compiles and silently sends the wrong filter, or none. Please have each of these filters state its key and its property only once, so that a mismatch between check and value cannot happen. The platformGender filter may stay spelled out, because its key does not follow its name. Keys, order, null handling and the constructor must stay exactly as they are.

The marshaller writes each string-list filter with the same three-line shape. An if tests the property's b, then writer.writeList receives a literal key and the property's a wrapped in a StringListWriter through ?.let, and a brace closes the block. The only things that vary are the key and the property. I count forty-eight filters that follow this shape and whose key is the snake_case form of the property name.

The weakness is that the property name appears twice in every block. Nothing ties the name in the condition to the name in the value. All of these properties have the type Optional<List<String>>, so the compiler accepts any of them in either position. A copied block that is only half renamed therefore builds without complaint.

A concrete slip shows the cost. Suppose someone copies the vendor_style block to write vendor_fit, changes the key and the condition, and leaves vendorStyle.a in the value. If a caller then sets only vendorFit to a list holding "Slim", the check passes and the key vendor_fit is written, but with whatever vendorStyle.a holds. The request looks well formed and filters on the wrong thing. The present blocks do not contain this mistake, but neighbours such as vendorNeckline, vendorOccasions and vendorPatterns make it an easy one to introduce.

The fix I want is a single private function that takes the key and the Optional, tests b, and writes a from that same Optional. Because the function takes only one Optional and reads both b and a from it, the check and the value cannot refer to different filters. I call it writeStrings and make it an extension on InputFieldWriter, so a call reads like the writer calls around it: writer.writeStrings("vendor_fit", vendorFit).

This does not remove every possible error. A call can still pair the key vendor_fit with vendorStyle. However, the key and the property then stand side by side on one line, and a reviewer can compare them at a glance. In the present shape the same review needs three names compared across two lines, repeated for dozens of filters.

I considered going further and iterating over a list of key and property pairs. That would shorten the lambda even more, but the string lists are interleaved with other kinds of value. For example, charsLengthIn, an integer list, sits between charsJeanWash and charsMaterial, and shopLocal, a Boolean, sits between shoeWidthTag and searchTags. A loop over string lists alone would move keys relative to those neighbours, and I want the sequence of writes to stay as it is. Direct calls placed exactly where the blocks stand today keep that sequence.

I also considered one generic function that takes the writer factory as a parameter, so that IntListWriter and RangeListWriter could share it. Every call would then carry an additional lambda or constructor reference, and that brings back a second thing that can vary by mistake. The string lists are the group where the repetition is heaviest, and a function with a fixed element type is simpler to read. The integer lists can get a similar function later if someone wants it, and nothing here stands in the way.

The platformGender filter deserves separate treatment. It is also a list of strings, but the literal it is written under is not the snake_case form of its property name, and the comment inside its block warns about exactly that. In a uniform run of calls, that one literal would look like a typo, and somebody might correct it to match. I prefer to leave its block and its literal untouched and to extend the comment, so that it says why this filter does not use writeStrings.

The behaviour has three cases, and each must survive. Take colorNames with b true and a holding "Red" and "Blue". Under the present lines, writer.writeList is called with color_names and a StringListWriter around those two strings. Under the new lines, writeStrings finds filter.b true and makes the same writeList call, with the same key and a StringListWriter around the same list.

Now take colorNames with b true and a null. Today ?.let yields null, so writeList is called with color_names and null. The new function uses the same ?.let expression, so writeList still receives the key and null. With b false, neither version calls writeList, and the key does not appear. An empty list with b true also behaves as before, since only b is tested and the empty list is wrapped like any other. It would be wrong to tidy the null case into a skipped key, because a field sent as null and a field left out are probably different things to the server.

On the caller side, the cart code passes FiltersInput() with no arguments, the item list code also constructs one, and the saved search manager takes a nullable one. None of them is affected, since the constructor, the property types and marshaller() all keep their signatures. The new function is private to the class and is not part of what callers can use.

Kotlin resolves the extension without trouble inside the lambda. The InputFieldMarshaller lambda sits in a member function, so it can reach a private member extension of the same class. The writer parameter is already used as the receiver for writeList, so it fits as the receiver for writeStrings too. The function body calls writeList on its own receiver with the same argument expression as today, so overload resolution should come out the same way. No import is needed, because InputFieldWriter and StringListWriter are already in use here.

One comment needs care. The note at the warehouseId block says that a property added to the constructor is not serialized until a matching block is added. For a string list the matching piece is now a call to writeStrings, so the wording has to mention both. The underlying warning still holds, because the lambda continues to name each property explicitly. The remark that department_tags_excluded is written independently of department_tags remains correct and stays between the two calls.

A test should use an InputFieldWriter that records each call, and give every string-list property a distinct one-element list. It should then assert the complete sequence of keys together with the strings each StringListWriter emits. Distinct values matter, because with identical ones a call that pairs a key with the wrong property would go unnoticed. Two smaller cases are also worth pinning down: a string filter with b true and a null still reaches writeList as its key and null, and a plain FiltersInput() records no calls at all.

@@ -123,9 +123,7 @@
       // since only b decides whether brand_id appears at all.
       writer.writeList("brand_id", brandId.a?.let { IntListWriter(it) })
     }
-    if (brandNameTags.b) {
-      writer.writeList("brand_name_tags", brandNameTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("brand_name_tags", brandNameTags)
     if (buyerUserId.b) {
       // Single-value scalars skip the list writers: writeInt takes the nullable a directly, so a
       // null here reaches the writer as a null Int instead of being filtered out.
@@ -134,12 +132,8 @@
     if (categoryId.b) {
       writer.writeList("category_id", categoryId.a?.let { IntListWriter(it) })
     }
-    if (categoryTags.b) {
-      writer.writeList("category_tags", categoryTags.a?.let { StringListWriter(it) })
-    }
-    if (charsAccent.b) {
-      writer.writeList("chars_accent", charsAccent.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("category_tags", categoryTags)
+    writer.writeStrings("chars_accent", charsAccent)
     if (charsHeelHeightIn.b) {
       writer.writeList("chars_heel_height_in", charsHeelHeightIn.a?.let { IntListWriter(it) })
     }
@@ -151,30 +145,16 @@
       // RangeListWriter, so each element is written as a nested object, not as a scalar.
       writer.writeList("chars_inseam_in", charsInseamIn.a?.let { RangeListWriter(it) })
     }
-    if (charsJacketStyle.b) {
-      writer.writeList("chars_jacket_style", charsJacketStyle.a?.let { StringListWriter(it) })
-    }
-    if (charsJeanWash.b) {
-      writer.writeList("chars_jean_wash", charsJeanWash.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("chars_jacket_style", charsJacketStyle)
+    writer.writeStrings("chars_jean_wash", charsJeanWash)
     if (charsLengthIn.b) {
       writer.writeList("chars_length_in", charsLengthIn.a?.let { IntListWriter(it) })
     }
-    if (charsMaterial.b) {
-      writer.writeList("chars_material", charsMaterial.a?.let { StringListWriter(it) })
-    }
-    if (charsNeckline.b) {
-      writer.writeList("chars_neckline", charsNeckline.a?.let { StringListWriter(it) })
-    }
-    if (charsOccasion.b) {
-      writer.writeList("chars_occasion", charsOccasion.a?.let { StringListWriter(it) })
-    }
-    if (charsPantCut.b) {
-      writer.writeList("chars_pant_cut", charsPantCut.a?.let { StringListWriter(it) })
-    }
-    if (charsPattern.b) {
-      writer.writeList("chars_pattern", charsPattern.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("chars_material", charsMaterial)
+    writer.writeStrings("chars_neckline", charsNeckline)
+    writer.writeStrings("chars_occasion", charsOccasion)
+    writer.writeStrings("chars_pant_cut", charsPantCut)
+    writer.writeStrings("chars_pattern", charsPattern)
     if (charsRingSize.b) {
       writer.writeList("chars_ring_size", charsRingSize.a?.let { IntListWriter(it) })
     }
@@ -187,48 +167,24 @@
     if (charsSkirtDressLengthIn.b) {
       writer.writeList("chars_skirt_dress_length_in", charsSkirtDressLengthIn.a?.let { IntListWriter(it) })
     }
-    if (charsSeason.b) {
-      writer.writeList("chars_season", charsSeason.a?.let { StringListWriter(it) })
-    }
-    if (charsShoeStyle.b) {
-      writer.writeList("chars_shoe_style", charsShoeStyle.a?.let { StringListWriter(it) })
-    }
-    if (charsSkirtDressName.b) {
-      writer.writeList("chars_skirt_dress_name", charsSkirtDressName.a?.let { StringListWriter(it) })
-    }
-    if (charsSkirtDressStyle.b) {
-      writer.writeList("chars_skirt_dress_style", charsSkirtDressStyle.a?.let { StringListWriter(it) })
-    }
-    if (charsSkirtStyle.b) {
-      writer.writeList("chars_skirt_style", charsSkirtStyle.a?.let { StringListWriter(it) })
-    }
-    if (charsSleeveLength.b) {
-      writer.writeList("chars_sleeve_length", charsSleeveLength.a?.let { StringListWriter(it) })
-    }
-    if (charsTheme.b) {
-      writer.writeList("chars_theme", charsTheme.a?.let { StringListWriter(it) })
-    }
-    if (charsTopAttribute.b) {
-      writer.writeList("chars_top_attribute", charsTopAttribute.a?.let { StringListWriter(it) })
-    }
-    if (charsWaist.b) {
-      writer.writeList("chars_waist", charsWaist.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("chars_season", charsSeason)
+    writer.writeStrings("chars_shoe_style", charsShoeStyle)
+    writer.writeStrings("chars_skirt_dress_name", charsSkirtDressName)
+    writer.writeStrings("chars_skirt_dress_style", charsSkirtDressStyle)
+    writer.writeStrings("chars_skirt_style", charsSkirtStyle)
+    writer.writeStrings("chars_sleeve_length", charsSleeveLength)
+    writer.writeStrings("chars_theme", charsTheme)
+    writer.writeStrings("chars_top_attribute", charsTopAttribute)
+    writer.writeStrings("chars_waist", charsWaist)
     if (clearance.b) {
       // Boolean filters pass a nullable Boolean to writeBoolean. A false value is written as a
       // value like true is, and whether the key appears depends only on b, not on the Boolean
       // itself.
       writer.writeBoolean("clearance", clearance.a)
     }
-    if (cohortName.b) {
-      writer.writeList("cohort_name", cohortName.a?.let { StringListWriter(it) })
-    }
-    if (colorNames.b) {
-      writer.writeList("color_names", colorNames.a?.let { StringListWriter(it) })
-    }
-    if (condition.b) {
-      writer.writeList("condition", condition.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("cohort_name", cohortName)
+    writer.writeStrings("color_names", colorNames)
+    writer.writeStrings("condition", condition)
     if (curationId.b) {
       writer.writeList("curation_id", curationId.a?.let { IntListWriter(it) })
     }
@@ -237,14 +193,10 @@
     if (curationIds.b) {
       writer.writeList("curation_ids", curationIds.a?.let { IntListWriter(it) })
     }
-    if (departmentTags.b) {
-      writer.writeList("department_tags", departmentTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("department_tags", departmentTags)
     // department_tags_excluded is written independently of department_tags, so both lists can
     // appear in the same input.
-    if (departmentTagsExcluded.b) {
-      writer.writeList("department_tags_excluded", departmentTagsExcluded.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("department_tags_excluded", departmentTagsExcluded)
     if (dropshipperId.b) {
       writer.writeList("dropshipper_id", dropshipperId.a?.let { IntListWriter(it) })
     }
@@ -269,9 +221,7 @@
     if (itemNumber.b) {
       writer.writeList("item_number", itemNumber.a?.let { IntListWriter(it) })
     }
-    if (jeanWashTags.b) {
-      writer.writeList("jean_wash_tags", jeanWashTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("jean_wash_tags", jeanWashTags)
     if (listedDays.b) {
       writer.writeInt("listed_days", listedDays.a)
     }
@@ -286,24 +236,12 @@
     if (minListedDays.b) {
       writer.writeInt("min_listed_days", minListedDays.a)
     }
-    if (necklineTags.b) {
-      writer.writeList("neckline_tags", necklineTags.a?.let { StringListWriter(it) })
-    }
-    if (materialTags.b) {
-      writer.writeList("material_tags", materialTags.a?.let { StringListWriter(it) })
-    }
-    if (materialGroups.b) {
-      writer.writeList("material_groups", materialGroups.a?.let { StringListWriter(it) })
-    }
-    if (occasionTags.b) {
-      writer.writeList("occasion_tags", occasionTags.a?.let { StringListWriter(it) })
-    }
-    if (pailIds.b) {
-      writer.writeList("pail_ids", pailIds.a?.let { StringListWriter(it) })
-    }
-    if (pantCutTags.b) {
-      writer.writeList("pant_cut_tags", pantCutTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("neckline_tags", necklineTags)
+    writer.writeStrings("material_tags", materialTags)
+    writer.writeStrings("material_groups", materialGroups)
+    writer.writeStrings("occasion_tags", occasionTags)
+    writer.writeStrings("pail_ids", pailIds)
+    writer.writeStrings("pant_cut_tags", pantCutTags)
     if (predictedSellScore.b) {
       // predictedSellScore and price both carry a FloatRangeInputWrapper, and each is emitted as
       // its own nested object through that wrapper's marshaller().
@@ -317,15 +255,11 @@
       // integer lists, and nothing here combines them.
       writer.writeList("promotion_discount_percent", promotionDiscountPercent.a?.let { IntListWriter(it) })
     }
-    if (shoeWidthTag.b) {
-      writer.writeList("shoe_width_tag", shoeWidthTag.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("shoe_width_tag", shoeWidthTag)
     if (shopLocal.b) {
       writer.writeBoolean("shop_local", shopLocal.a)
     }
-    if (searchTags.b) {
-      writer.writeList("search_tags", searchTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("search_tags", searchTags)
     if (sizingIdMappings.b) {
       writer.writeList("sizing_id_mappings", sizingIdMappings.a?.let { IntListWriter(it) })
     }
@@ -334,68 +268,50 @@
     if (sizingId.b) {
       writer.writeList("sizing_id", sizingId.a?.let { IntListWriter(it) })
     }
-    if (skirtLengthTags.b) {
-      writer.writeList("skirt_length_tags", skirtLengthTags.a?.let { StringListWriter(it) })
-    }
-    if (sliceIds.b) {
-      writer.writeList("slice_ids", sliceIds.a?.let { StringListWriter(it) })
-    }
-    if (state.b) {
-      writer.writeList("state", state.a?.let { StringListWriter(it) })
-    }
-    if (styleTags.b) {
-      writer.writeList("style_tags", styleTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("skirt_length_tags", skirtLengthTags)
+    writer.writeStrings("slice_ids", sliceIds)
+    writer.writeStrings("state", state)
+    writer.writeStrings("style_tags", styleTags)
     if (supplierId.b) {
       writer.writeList("supplier_id", supplierId.a?.let { IntListWriter(it) })
     }
     if (platformGender.b) {
       // Unlike the other keys, this one is not the snake_case form of its property name. Renaming
       // platformGender leaves the wire key unchanged, and editing the literal changes which input
-      // field is sent.
+      // field is sent. It is spelled out instead of using writeStrings so that the odd key is not
+      // mistaken for a typo in a run of matching calls.
       writer.writeList("syririo_gender", platformGender.a?.let { StringListWriter(it) })
     }
     if (userPromotionDiscountPercent.b) {
       writer.writeList("user_promotion_discount_percent", userPromotionDiscountPercent.a?.let { IntListWriter(it) })
     }
-    if (vendorAccents.b) {
-      writer.writeList("vendor_accents", vendorAccents.a?.let { StringListWriter(it) })
-    }
-    if (vendorColors.b) {
-      writer.writeList("vendor_colors", vendorColors.a?.let { StringListWriter(it) })
-    }
-    if (vendorFit.b) {
-      writer.writeList("vendor_fit", vendorFit.a?.let { StringListWriter(it) })
-    }
-    if (vendorNeckline.b) {
-      writer.writeList("vendor_neckline", vendorNeckline.a?.let { StringListWriter(it) })
-    }
-    if (vendorOccasions.b) {
-      writer.writeList("vendor_occasions", vendorOccasions.a?.let { StringListWriter(it) })
-    }
-    if (vendorPatterns.b) {
-      writer.writeList("vendor_patterns", vendorPatterns.a?.let { StringListWriter(it) })
-    }
-    if (vendorShoulderCut.b) {
-      writer.writeList("vendor_shoulder_cut", vendorShoulderCut.a?.let { StringListWriter(it) })
-    }
-    if (vendorSleeveLength.b) {
-      writer.writeList("vendor_sleeve_length", vendorSleeveLength.a?.let { StringListWriter(it) })
-    }
-    if (vendorStyle.b) {
-      writer.writeList("vendor_style", vendorStyle.a?.let { StringListWriter(it) })
-    }
-    if (vendorTags.b) {
-      writer.writeList("vendor_tags", vendorTags.a?.let { StringListWriter(it) })
-    }
-    if (waistTags.b) {
-      writer.writeList("waist_tags", waistTags.a?.let { StringListWriter(it) })
-    }
+    writer.writeStrings("vendor_accents", vendorAccents)
+    writer.writeStrings("vendor_colors", vendorColors)
+    writer.writeStrings("vendor_fit", vendorFit)
+    writer.writeStrings("vendor_neckline", vendorNeckline)
+    writer.writeStrings("vendor_occasions", vendorOccasions)
+    writer.writeStrings("vendor_patterns", vendorPatterns)
+    writer.writeStrings("vendor_shoulder_cut", vendorShoulderCut)
+    writer.writeStrings("vendor_sleeve_length", vendorSleeveLength)
+    writer.writeStrings("vendor_style", vendorStyle)
+    writer.writeStrings("vendor_tags", vendorTags)
+    writer.writeStrings("waist_tags", waistTags)
     if (warehouseId.b) {
       // This is the last key written. A property added to the constructor is not serialized until
-      // a matching block is added here, because the lambda names each property explicitly rather
-      // than iterating over them.
+      // a matching block, or a writeStrings call for a list of strings, is added here, because the
+      // lambda names each property explicitly rather than iterating over them.
       writer.writeList("warehouse_id", warehouseId.a?.let { IntListWriter(it) })
+    }
+  }
+
+  /**
+   * Writes one string-list filter under the given key, or nothing when the filter's b is false.
+   * The check and the value come from the same Optional, so they cannot refer to two different
+   * filters. A filter whose b is true and whose a is null still writes its key, with a null list.
+   */
+  private fun InputFieldWriter.writeStrings(key: String, filter: Optional<List<String>>) {
+    if (filter.b) {
+      writeList(key, filter.a?.let { StringListWriter(it) })
     }
   }
 
